The account registration request takes any values and sends them as they are. Its own notes set rules: profession is a code from 1 to 9, a description is mandatory when the code is 9, and the validity period has a start and an end. Nothing checks any of this. A blank name, an out-of-range profession, or an end date before the start only shows up as a server rejection after the upload. The request should be able to report, before it is sent, which fields break these rules. The values stored and the body sent must stay the same.

Today the class is a plain holder of thirteen String fields. Each field has a getter and a setter, and every setter stores what it is given. The header comment says outright that there is no validation. The comment on profession says the 1–9 range and the professionDesc requirement for 9 are "enforced elsewhere if at all". The comment on the dates says nothing compares them. So the rules are written down next to the fields, but no code anywhere near the fields applies them.

That matters because of how the object is built. The open-card screen fills the request from several sources: text fields, uploaded image URLs, an occupation picker through occupation.getKey() and occupation.getDesc(), and the address chooser's label. It then hands the request to a presenter, which posts it as the body of registerVirtualAccount. If the user picks "other" and leaves the description empty, or the OCR'd end date comes out earlier than the start, the only feedback is a failed server call. That call comes after three images have already been uploaded. The rules belong to this request, so the request is the natural place to answer the question "what is wrong with me?".

I want a method that returns the names of the offending fields, in field order, as a List<String>. An empty list means everything holds. I prefer field names over user-facing messages for two reasons. The class has no access to resources, and the screen can map "professionDesc" to whatever wording it already uses. A list is better than a boolean because the screen can point at the exact input that needs fixing. I call the method findInvalidFields. It needs java.util.ArrayList and java.util.List imported.

I could reject bad values in the setters instead, but that would change what callers get today. The screen calls setProfessionDesc(occupation.getDesc()) unconditionally, and it may set fields in any order, so a setter that throws would break a flow that currently works. Checking on demand leaves every setter and getter exactly as it is. All the lines that build the request keep compiling and keep storing the same values.

The request also goes over the wire as a JSON body, most probably through Gson. Gson serialises instance fields, so I must not add any. The limits become static constants: PROFESSION_MIN = 1 and PROFESSION_MAX = 9, PROFESSION_OTHER = "9", and a private DATE_DIGITS = 8. Static fields are skipped by Gson, so the body keeps its thirteen keys. Every other addition is a method, and methods do not affect a field-based serialiser. I avoid getX/isX names for the new methods so that a bean-style serialiser would not pick them up either.

For profession, the note says "数字1-9", a single digit. I add professionInRange. It trims the value and requires exactly one character. It then takes that character minus '0' and checks that the result lies between PROFESSION_MIN and PROFESSION_MAX inclusive. A letter gives a value far above 9, and a sign or space gives a negative value, so both fail without any try/catch around Integer.parseInt. It also avoids accepting forms like "+5" or "09" that parseInt would let through.

requiresProfessionDesc compares the trimmed code with PROFESSION_OTHER. In findInvalidFields, professionDesc is only reported when profession is in range and requires it. If the code itself is bad, that one entry is enough; reporting both would send the user to fix a description for a code they have not chosen yet. When the code is anything other than 9, an empty description is fine. That matters because the screen passes occupation.getDesc() for every choice, and it may well be empty for ordinary codes.

The dates are the tricky part, because nothing fixes their format. OCR of an identity card can give "2015.03.01", "20150301" or "2015-03-01". The end can also be a long-term marker in text rather than a date. Parsing with a SimpleDateFormat would mean guessing a pattern. Instead, a dateDigits helper keeps only the ASCII digits and accepts the result only when exactly eight remain. Two eight-digit yyyyMMdd strings compare correctly as strings. effectivePeriodInOrder returns true unless both dates reduce to eight digits and the start sorts after the end. So any value it cannot read, such as a long-term marker or "2015.3.1" with six digits, is left alone rather than flagged. Its only job is ordering; blankness is reported separately.

Here is a first example. The start is "2035.03.01" and the end is "2015.03.01". Under the present lines both are stored and sent, and nothing objects. Under the new lines dateDigits gives "20350301" and "20150301". compareTo is positive, so effectivePeriodInOrder is false and findInvalidFields reports "endEffectiveDate". I report the end rather than the start because it is the value that breaks the ordering given the start. A blank end date is reported by the blank check, and the ordering check returns true when either value is unreadable, so the same name is never listed twice.

A second example: a request where every text field is filled, profession is "9", and professionDesc is "". Today it goes out unchanged. With the new method, professionInRange is true and requiresProfessionDesc is true, and the description is blank, so the result is exactly ["professionDesc"]. If profession were "10" instead, the result would be ["profession"] and the description would not be looked at.

The blank rule covers realName, certNo, the three image URLs, companyId, provinceAddress, address, bankName and both dates. Blank means null, or empty after trim(). A small addIfBlank helper keeps findInvalidFields to one line per field, so the order of the result matches the declaration order. A trimmed helper returns null for null, which lets isBlank, requiresProfessionDesc and dateDigits share the same null handling. The province address deserves a note. The screen fills it from the chooser's label text, which is probably a placeholder prompt when nothing has been chosen. This class cannot tell a prompt from a real place, so the screen still has to guard that case itself.

Several comments become false and need correcting. The header's "no validation, so the field rules described above are up to the caller" becomes a statement that setters still store as given and that findInvalidFields reports rule breaks. The companyId comment keeps "stored as given" and adds that a blank id is reported. The profession comment drops "enforced elsewhere if at all" and names the check and the constants. The date comment says they are still independent strings in the body, compared only when both reduce to eight digits.

Nothing calls the new method yet, so behaviour is unchanged until the screen or presenter starts using it. Wiring it in is a separate step outside this class. The constants are public because the occupation picker might want to share PROFESSION_OTHER. DATE_DIGITS stays private because it is an internal detail of dateDigits.

A test should build a fully filled request and expect an empty list. It should then pin down the cases. Profession "0", "10", "a" and " 5 " should give ["profession"], ["profession"], ["profession"] and nothing. Profession "9" with a null or whitespace description should give ["professionDesc"], while "3" with a null description gives nothing. Dates "2015.03.01"/"2035-03-01" should pass, and "20350301"/"20150301" should give ["endEffectiveDate"]. An end made only of text should pass the ordering check. Finally, a test should serialise a request with Gson and confirm that the JSON keys are exactly the thirteen field names, so that the new constants never leak into the body.

@@ -1,13 +1,31 @@
 /*
  * Holds the name, certificate number, three image URLs, company, profession and description,
  * province and detailed address, bank and validity dates for registering an account. All thirteen
- * fields are Strings with plain accessors and no validation, so the field rules described above
- * are up to the caller. It carries the same identity, image and profession fields as
+ * fields are Strings with plain accessors; setters store values as given, and findInvalidFields
+ * reports which fields break the rules described above before the request is sent. It carries the
+ * same identity, image and profession fields as
  * CardSubmitInfo but not the card, phone or SMS fields.
  */
 package com.talnelia.taldara.ui.bankcard.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterZBVirtualAccountRequest {
+
+    /**
+     * Lowest and highest profession code accepted, see profession.
+     */
+    public static final int PROFESSION_MIN = 1;
+    public static final int PROFESSION_MAX = 9;
+    /**
+     * Profession code meaning "other"; professionDesc must then carry the user's own description.
+     */
+    public static final String PROFESSION_OTHER = "9";
+    /**
+     * Digits left in a validity date once separators are stripped, as in yyyyMMdd.
+     */
+    private static final int DATE_DIGITS = 8;
 
     /**
      * realName : string
@@ -31,12 +49,13 @@
     private String idNtlImgUrl;
     private String faceImgUrl;
     /**
-     * Plain text with no format check; an empty or null company id is stored as given.
+     * Plain text with no format check; an empty or null company id is stored as given and
+     * reported as blank by findInvalidFields.
      */
     private String companyId;
     /**
-     * Kept as a String, so the 1-9 range and the professionDesc requirement for 9 are enforced
-     * elsewhere if at all.
+     * Kept as a String for the request body; findInvalidFields checks that it is a single digit
+     * from PROFESSION_MIN to PROFESSION_MAX and that professionDesc is filled in for PROFESSION_OTHER.
      */
     private String profession;
     private String professionDesc;
@@ -44,7 +63,8 @@
     private String address;
     private String bankName;
     /**
-     * Start and end are independent strings; nothing compares them or parses them as dates.
+     * Start and end are independent strings in the request body. effectivePeriodInOrder compares
+     * them only when both reduce to eight digits, so values it cannot read are left alone.
      */
     private String startEffectiveDate;
     private String endEffectiveDate;
@@ -85,10 +105,30 @@
         return profession;
     }
 
+    /**
+     * True when profession is a single digit between PROFESSION_MIN and PROFESSION_MAX.
+     * Surrounding whitespace is ignored.
+     */
+    public boolean professionInRange() {
+        String code = trimmed(profession);
+        if (code == null || code.length() != 1) {
+            return false;
+        }
+        int value = code.charAt(0) - '0';
+        return value >= PROFESSION_MIN && value <= PROFESSION_MAX;
+    }
+
     public String getProfessionDesc() {
         return professionDesc;
     }
 
+    /**
+     * True when the profession code is PROFESSION_OTHER, which makes professionDesc mandatory.
+     */
+    public boolean requiresProfessionDesc() {
+        return PROFESSION_OTHER.equals(trimmed(profession));
+    }
+
     public String getProvinceAddress() {
         return provinceAddress;
     }
@@ -101,6 +141,19 @@
         return startEffectiveDate;
     }
 
+    /**
+     * False only when both dates reduce to eight digits (yyyyMMdd once separators are dropped)
+     * and the start falls after the end. Dates in any other form are not compared.
+     */
+    public boolean effectivePeriodInOrder() {
+        String start = dateDigits(startEffectiveDate);
+        String end = dateDigits(endEffectiveDate);
+        if (start == null || end == null) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -152,4 +205,64 @@
     public void setStartEffectiveDate(String startEffectiveDate) {
         this.startEffectiveDate = startEffectiveDate;
     }
+
+    /**
+     * Returns the names of the fields that break the rules for this request, in field order.
+     * An empty list means every rule holds. Text fields must not be blank, profession must be a
+     * code from PROFESSION_MIN to PROFESSION_MAX, professionDesc is required only for
+     * PROFESSION_OTHER, and endEffectiveDate is reported when it falls before startEffectiveDate.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfBlank(invalid, "realName", realName);
+        addIfBlank(invalid, "certNo", certNo);
+        addIfBlank(invalid, "idFcImgUrl", idFcImgUrl);
+        addIfBlank(invalid, "idNtlImgUrl", idNtlImgUrl);
+        addIfBlank(invalid, "faceImgUrl", faceImgUrl);
+        addIfBlank(invalid, "companyId", companyId);
+        if (!professionInRange()) {
+            invalid.add("profession");
+        } else if (requiresProfessionDesc() && isBlank(professionDesc)) {
+            invalid.add("professionDesc");
+        }
+        addIfBlank(invalid, "provinceAddress", provinceAddress);
+        addIfBlank(invalid, "address", address);
+        addIfBlank(invalid, "bankName", bankName);
+        addIfBlank(invalid, "startEffectiveDate", startEffectiveDate);
+        addIfBlank(invalid, "endEffectiveDate", endEffectiveDate);
+        if (!effectivePeriodInOrder()) {
+            invalid.add("endEffectiveDate");
+        }
+        return invalid;
+    }
+
+    private static void addIfBlank(List<String> invalid, String fieldName, String value) {
+        if (isBlank(value)) {
+            invalid.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        String text = trimmed(value);
+        return text == null || text.isEmpty();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String dateDigits(String date) {
+        String value = trimmed(date);
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == DATE_DIGITS ? digits.toString() : null;
+    }
 }
